The consult detail screen shows only the first doctor advice, even when the consult carries several. The doctor signature date also comes from that first entry. A patient's later advice is therefore invisible, and the date under the signature can be older than the newest advice. The screen should list every advice entry, in the order received, with each entry's date when there is more than one. The signature should carry the date of the most recent advice. A consult with exactly one advice should look the same as it does now.

Today, showConsultDetail opens the advice block when the advice list is non-empty, a doctor is present and fuvId is empty. It then takes `data.getAdvice().get(0)` and uses that single entry for two things. Its suggestion goes into mTvDocAdvice, and its createTime, formatted as "yyyy-MM-dd", goes into mTvSignDate. Any further entries in the list are ignored. The header comment even describes the screen as showing "the first doctor advice", so this is the current design. It is still a gap, because the data model already delivers a list.

I want the advice text to cover every entry. I also want the signature date to reflect the newest advice rather than whichever one happens to be first. Keeping the single-advice case identical matters, because that is probably the common case. PatientCaseActivity opens this screen through startWithConsultData, and those users should notice no difference when there is only one advice.

The layout has one TextView for the advice and one each for signer name and date. I'd rather not add views or a nested list for what is a short block of text. The simplest fit is to build one string. With a single entry, it is just that entry's suggestion, exactly as now. With several entries, each suggestion is preceded by its own date on a line of its own, and entries are separated by a blank line. The dates are needed once there is more than one, otherwise the reader cannot tell which advice came when. The per-entry date uses the same "yyyy-MM-dd" pattern already used for the signature and the ask time.

For the signature date I'll pick the entry with the largest createTime instead of the last element of the list. The list order comes from the server, and I shouldn't assume it is chronological. On a tie I keep the earlier entry in list order by comparing with a strict greater-than. The text itself keeps list order, for the same reason of not reordering what the server sends.

Both pieces of work go into two private static helpers placed after showConsultDetail: one finds the latest advice, the other joins the text. They need List and ArrayList from java.util, which the file does not import yet. The file already uses the diamond operator, so `new ArrayList<>()` fits its style. I'll avoid lambdas and streams, since the Android support-library era of this code suggests they may not be available.

The visibility condition changes shape slightly. Instead of checking `getAdvice() != null && size() != 0`, I compute the latest advice first and require it to be non-null. The latest-advice helper returns null for a null list and for a list holding only null entries. That makes the condition "at least one real advice, a doctor, and no fuvId". The doctor and fuvId parts are untouched, so the rule that advice only appears when the screen is opened with consult data still holds. The comment in initView about both extras keeps the advice hidden stays true.

Null entries are an edge case the current code handles badly. A list like [null, B] passes the size check and then calls getSuggestion on null, which throws. With the new helpers, null entries are skipped in both the text and the latest search. So [null, B] shows B's suggestion bare, since B is then the single real entry, and signs with B's date. A list of only nulls hides the block as if there were no advice. A null suggestion in the single-entry case still goes straight to setText, as today. In the multi-entry case a null suggestion leaves just the date line, rather than appending the literal "null".

Here is an example. Take two advices: A with suggestion "多休息" created on 1 March, and B with "减少负重" created on 5 March, in that order. Today mTvDocAdvice shows "多休息" and mTvSignDate shows A's date. With the new lines, mTvDocAdvice shows A's date, a line break, "多休息", a blank line, B's date, a line break, "减少负重". mTvSignDate shows B's date, 5 March. If the list is only [A], both today and after the change the text is "多休息" and the signature date is A's.

The ask time block in between is not touched. It still parses createTime with Long.parseLong and keeps its existing behaviour for non-numeric input. The file list handling before it is unrelated and stays as is. The header comment needs rewording because it promises "the first doctor advice", and the comment above the condition must describe the new requirement of at least one non-null advice.

A test along the lines of the existing consult test should open the screen with EXTRA_CONSULT_DATA holding two advices out of chronological order. It should assert that the advice text lists both suggestions in list order, each after its date, and that the sign date is the newer one. A second case with one advice should pin the bare suggestion text, and a third with a leading null entry should show the block without crashing. The fuvId cases must keep the block GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's case description, attached images in a three-column grid and, optionally, the
- * first doctor advice. The screen starts in one of two modes. With a fuvId,
+ * doctor advice: every entry in list order, signed with the date of the most recent one. The
+ * screen starts in one of two modes. With a fuvId,
  * PatientDiseaseDataPresenter loads the details and calls back showConsultDetail. With a
  * ConsultPatientDetailInfo carried in the intent, the data is shown at once. Advice, ask time and
  * the spacer can only appear in the second mode, because showConsultDetail requires fuvId to be
@@ -30,6 +31,9 @@
 import com.cyvoto.doctor.ui.common.image.ImageGridAdapter;
 import com.blankj.utilcode.utils.TimeUtils;
 import com.blankj.utilcode.utils.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者病历资料
@@ -137,16 +141,15 @@
 
       //医生信息
       UserInfo docUser = data.getDoctor();
-      // The advice block needs a non-empty advice list, a doctor and no fuvId; otherwise it is set
-      // to GONE, so it takes no space.
-      if (data.getAdvice() != null && data.getAdvice().size() != 0 && docUser != null
-          && TextUtils.isEmpty(fuvId)) {
+      //最新一条医嘱
+      DoctorAdviceInfo latestAdvice = findLatestAdvice(data.getAdvice());
+      // The advice block needs at least one non-null advice, a doctor and no fuvId; otherwise it is
+      // set to GONE, so it takes no space.
+      if (latestAdvice != null && docUser != null && TextUtils.isEmpty(fuvId)) {
         mTvAskTime.setVisibility(View.VISIBLE);
         layoutAdvice.setVisibility(View.VISIBLE);
         mSpace.setVisibility(View.VISIBLE);
 
-        //第一条医嘱
-        DoctorAdviceInfo advice = data.getAdvice().get(0);
         //提问时间
         if (!TextUtils.isEmpty(data.getCreateTime())) {
           // createTime is parsed as epoch milliseconds; a non-numeric value makes Long.parseLong
@@ -155,10 +158,11 @@
               TimeUtils.milliseconds2String(Long.parseLong(data.getCreateTime()), "yyyy-MM-dd");
           mTvAskTime.setText(createTime);
         }
-        mTvDocAdvice.setText(advice.getSuggestion());
+        //全部医嘱
+        mTvDocAdvice.setText(formatAdvice(data.getAdvice()));
         mTvSignName.setText(docUser.getName());
-        //医嘱的签名时间
-        mTvSignDate.setText(TimeUtils.milliseconds2String(advice.getCreateTime(),
+        //医嘱的签名时间(最新一条)
+        mTvSignDate.setText(TimeUtils.milliseconds2String(latestAdvice.getCreateTime(),
             "yyyy-MM-dd"));
       } else {
         mTvAskTime.setVisibility(View.GONE);
@@ -167,4 +171,50 @@
       }
     }
   }
+
+  /**
+   * Returns the advice with the largest createTime, skipping null entries; on a tie the earlier
+   * entry wins. Returns null for a null list or one without any non-null entry.
+   */
+  private static DoctorAdviceInfo findLatestAdvice(List<DoctorAdviceInfo> adviceList) {
+    if (adviceList == null) {
+      return null;
+    }
+    DoctorAdviceInfo latest = null;
+    for (DoctorAdviceInfo advice : adviceList) {
+      if (advice != null && (latest == null || advice.getCreateTime() > latest.getCreateTime())) {
+        latest = advice;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Joins every non-null advice in list order. A single advice is shown as its bare suggestion;
+   * with more than one, each suggestion follows its own date on a separate line and entries are
+   * separated by a blank line.
+   */
+  private static String formatAdvice(List<DoctorAdviceInfo> adviceList) {
+    List<DoctorAdviceInfo> entries = new ArrayList<>();
+    for (DoctorAdviceInfo advice : adviceList) {
+      if (advice != null) {
+        entries.add(advice);
+      }
+    }
+    if (entries.size() == 1) {
+      return entries.get(0).getSuggestion();
+    }
+    StringBuilder builder = new StringBuilder();
+    for (DoctorAdviceInfo advice : entries) {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(TimeUtils.milliseconds2String(advice.getCreateTime(), "yyyy-MM-dd"))
+          .append('\n');
+      if (advice.getSuggestion() != null) {
+        builder.append(advice.getSuggestion());
+      }
+    }
+    return builder.toString();
+  }
 }
